The gateway's LRU cache has no notion of age. An entry stays valid for as long as it keeps getting hit, so frequently used data can be served stale indefinitely. The only ways to refresh it are overwriting the key, removing it, or resetting the whole cache.

The cache should support an optional lifetime per entry, counted from when the entry was last set. Once that lifetime has run out, a read treats the entry as absent. When the cache is full, stale entries should make room before any live entry is evicted. Expiry is off by default, so current behaviour stays unchanged unless a lifetime is configured.

The cache today is purely access-ordered. `get` finds the node in `map`, moves it to the head of `lruList` and returns its payload. `set` drops any existing node for the key, evicts the tail when `length >= capacity`, and pushes a fresh `WrappedDoubleLinkedListNode` to the head. Nothing records when an entry was written. An entry cached once and read regularly therefore never leaves the cache. Each hit moves it back to the head, so it is never at the tail when eviction happens. For a gateway that caches per-tenant data, that means a popular entry can outlive any change to what it was derived from until someone calls `reset` or `remove`.

What I want is a time to live measured from the moment of `set`. Reads must not extend it. Only a new `set` for the key starts a fresh lifetime. This matches how the data becomes stale: its age since it was fetched matters, not how recently it was asked for. The existing structure already supports this, because `set` always builds a new node, even for a key already present. If the node carries its creation time, overwriting a key refreshes its lifetime without any extra work.

The place to store the timestamp is the wrapped node. It already exists to keep the key beside the payload so that tail eviction can find the map entry. Adding a `createdAt` next to the key keeps all per-entry metadata in one spot. It also avoids a second map from key to timestamp, which would have to be kept in step with `map` and `lruList` on every path. The comment on `lruList` says `map` and `list` always hold the same nodes, and I would rather not add a third structure to keep in step with them.

The lifetime itself is a single field on the cache, `timeToLiveMillis`, defaulting to zero, where zero means disabled. I also make negative values collapse to zero, so there is one clear "off" state. The setter and getter are package-private, like `getLength` and `getLruList`. The class is package-private and constructed with no arguments by the cache manager, so that manager, or a test in the same package, is where configuration would come from. I do not touch the `LRUCache` interface. The existing `set`, `get`, `remove`, `reset`, `getCapacity` and `setCapacity` keep their signatures and, with the default of zero, their behaviour.

In `get`, expiry is checked right after the node is looked up and before it is moved to the head. An expired node goes through the existing `remove` path, so `lruList`, `map` and `length` stay consistent, and `get` returns null. That path also logs a debug line with the key, in the same `CustomLogger.logMsg` style as the other messages. The comment that a miss and a stored null both return null is extended to cover an expired entry as well. Callers already have to treat null as "go fetch it", so an expired hit costs them nothing new.

Checking on read alone is not enough when the cache is full. Access order and age are independent: a node near the head may be old, and the tail node may be young. If `set` only evicted the tail, a full cache holding stale entries would throw away a live entry while keeping the stale ones. So before the existing eviction in `set`, when the cache is at capacity and expiry is enabled, I sweep out every expired entry. If the sweep freed space, no live entry is evicted. If it did not, the existing tail eviction runs as before. The existing comment about evicting at most one entry per set becomes "at most one live entry", because a sweep may drop several stale ones.

For the sweep I iterate `map.entrySet()` with an explicit `Iterator` rather than walking `lruList`. The map iterator gives me a safe `remove` while iterating, and I can pair it with `lruList.remove(node)` and `length--`. That mirrors exactly what `remove` does, minus the extra lookup. The walk is linear in the cache size, but it only happens on a `set` that finds the cache full with expiry on. That is the moment when an eviction would otherwise discard data anyway. A background thread was the other option, but this class has no lifecycle for starting or stopping one, and every method here is `synchronized` on the instance. Lazy expiry fits that model without new concurrency. `purgeExpired` is private and called only from the synchronized `set`, so it needs no lock of its own.

The expiry test is `timeToLiveMillis > 0 && now - createdAt >= timeToLiveMillis`. An entry is therefore valid for exactly the configured number of milliseconds and expired at that boundary. The `timeToLiveMillis > 0` guard makes the whole feature inert by default. The cast to `WrappedDoubleLinkedListNode` inside the check rests on the same invariant the eviction code already relies on: `set` only ever inserts wrapped nodes.

Time comes from a package-private `currentTimeMillis()` that returns `System.currentTimeMillis()`. The class is not final, so a test can subclass it and drive the clock. Without that, tests would have to sleep. `set` reads the clock once for the new node, and the sweep reads it once for the whole pass, so entries are judged against a single instant.

A worked example with expiry on: set the lifetime to 60000 and `set("a", v)` at t=1000. A `get("a")` at t=30000 sees 29000 < 60000 and returns `v`, moving the node to the head as today. A `get("a")` at t=61000 sees 60000 >= 60000, removes the entry, returns null, and `getLength()` drops by one. Under the present lines both reads return `v`, and so would a read a year later.

A second example concerns capacity. With `capacity` at its floor of `GatewayConstants.DEFAULT_CAPACITY` (2000, according to the comment in `setCapacity`), suppose the cache holds 2000 entries and five of them have expired somewhere in the middle of the list. Today, setting a new key evicts whatever sits at the tail, possibly a live entry, and the five stale ones remain. With the change, the sweep removes those five, `length` becomes 1995, the tail eviction does not run, and the new key is added for a length of 1996.

Some things stay as they are. `setCapacity` still resets the cache and applies the same floor, and it does not touch the lifetime. `reset` clears entries but keeps the configured lifetime, since that is configuration, not content. `remove` is unchanged. Changing the lifetime later applies to existing entries by their original creation time, which is the natural reading of a new setting. `debugDump` still dumps the list.

Tests should pin down several behaviours. With the default lifetime, nothing ever expires, even with an overridden clock far in the future. A read at exactly `createdAt + ttl` returns null and shrinks `getLength()`. Re-setting a key restarts its lifetime. A read does not restart it. A full cache with stale entries keeps its live tail on `set`. A full cache with no stale entries still evicts the tail exactly once. Negative lifetimes behave like zero.

@@ -5,6 +5,7 @@
 import com.wellato.api.gateway.GatewayConstants;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.jcs.utils.struct.DoubleLinkedList;
@@ -12,7 +13,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class is a LRU cache.
+ * This class is a LRU cache. Entries can optionally be given a time to live, after which they are
+ * treated as absent and dropped: a zero time to live, the default, keeps entries until they are
+ * evicted, removed or the cache is reset.
  */
 class EnabledCache implements LRUCache {
 
@@ -26,6 +29,11 @@
      */
     private DoubleLinkedList lruList = new DoubleLinkedList();
     private Map<String, DoubleLinkedListNode> map = new HashMap<String, DoubleLinkedListNode>();
+    /**
+     * Milliseconds an entry stays valid after it was set; zero disables expiry. Reads do not
+     * extend the lifetime, only a new set does.
+     */
+    private long timeToLiveMillis;
 
     /**
      * @return the max length/size of the LRU cache.
@@ -78,13 +86,20 @@
             LOGGER.debug(CustomLogger.logMsg(tenantContext, "Node accessed- Key: " + key));
 
             final DoubleLinkedListNode entry = map.get(key);
+            // An entry past its lifetime is dropped on access and reported as a miss.
+            if (isExpired(entry, currentTimeMillis())) {
+                LOGGER.debug(CustomLogger.logMsg(tenantContext, "Node expired- Key: " + key));
+
+                remove(key, tenantContext);
+                return null;
+            }
             // Moving the node to the head on every hit is what makes eviction least-recently-used.
             lruList.remove(entry);
             lruList.addFirst(entry);
 
             LOGGER.debug(CustomLogger.logMsg(tenantContext, "Node moved to begining- Key: " + key));
 
-            // A miss and a stored null value both return null.
+            // A miss, an expired entry and a stored null value all return null.
             return (T) entry.getPayload();
         }
         return null;
@@ -107,7 +122,13 @@
             remove(key, tenantContext);
         }
 
-        // At most one entry is evicted per set, since length grows by one at a time.
+        // Expired entries are dropped before any live entry is evicted, so a full cache gives up
+        // stale data first.
+        if (length >= capacity && timeToLiveMillis > 0) {
+            purgeExpired(tenantContext);
+        }
+
+        // At most one live entry is evicted per set, since length grows by one at a time.
         if (length >= capacity) {
             // The cast holds because set only ever adds wrapped nodes.
             final WrappedDoubleLinkedListNode last = (WrappedDoubleLinkedListNode) lruList.getLast();
@@ -117,7 +138,7 @@
             remove(last.getKey(), tenantContext);
         }
 
-        final DoubleLinkedListNode newNode = new WrappedDoubleLinkedListNode(key, value);
+        final DoubleLinkedListNode newNode = new WrappedDoubleLinkedListNode(key, value, currentTimeMillis());
         lruList.addFirst(newNode);
 
         map.put(key, newNode);
@@ -145,6 +166,61 @@
         }
     }
 
+    /**
+     * @return milliseconds an entry stays valid after it is set, zero when expiry is disabled.
+     */
+    synchronized long getTimeToLive() {
+        return timeToLiveMillis;
+    }
+
+    /**
+     * Set how long an entry stays valid after it is set. Zero or a negative value disables expiry.
+     * Entries already cached are judged against the new value by the time they were set.
+     *
+     * @param timeToLiveMillis lifetime of an entry in milliseconds
+     */
+    synchronized void setTimeToLive(final long timeToLiveMillis) {
+        this.timeToLiveMillis = Math.max(timeToLiveMillis, 0L);
+    }
+
+    /**
+     * Drop every entry whose lifetime has run out.
+     *
+     * @param tenantContext
+     */
+    private void purgeExpired(final TenantContext tenantContext) {
+        final long now = currentTimeMillis();
+        final Iterator<Map.Entry<String, DoubleLinkedListNode>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, DoubleLinkedListNode> entry = iterator.next();
+            if (isExpired(entry.getValue(), now)) {
+                lruList.remove(entry.getValue());
+                iterator.remove();
+                length--;
+
+                LOGGER.debug(CustomLogger.logMsg(tenantContext, "Node expired- Key: " + entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * @param node to check
+     * @param now  current time in milliseconds
+     * @return true when expiry is enabled and the node was set at least the time to live ago.
+     */
+    private boolean isExpired(final DoubleLinkedListNode node, final long now) {
+        // The cast holds because set only ever adds wrapped nodes.
+        return timeToLiveMillis > 0
+                && now - ((WrappedDoubleLinkedListNode) node).getCreatedAt() >= timeToLiveMillis;
+    }
+
+    /**
+     * @return current time in milliseconds; tests may override it to control expiry.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     int getLength() {
         return length;
     }
@@ -161,14 +237,21 @@
 
         private static final long serialVersionUID = 2960077505359074342L;
         private String key;
-
-        public WrappedDoubleLinkedListNode(final String key, final Object payload) {
+        // Time the node was set, the start of its lifetime.
+        private long createdAt;
+
+        public WrappedDoubleLinkedListNode(final String key, final Object payload, final long createdAt) {
             super(payload);
             this.key = key;
+            this.createdAt = createdAt;
         }
 
         public String getKey() {
             return key;
         }
+
+        public long getCreatedAt() {
+            return createdAt;
+        }
     }
 }
